When a game screen binds a model whose logo is a remote image without a uri, the header takes the new banner but keeps whatever logo was shown before. If an earlier model set a different logo, the player sees one model's banner beside another model's logo.

In that case the header should show the standard logo of the screen's current game. A model with a null logo must still leave the header logo alone, logos that can be loaded must appear as they do today, and gameModel must keep the model exactly as it was bound.

bindGameModel stores the model, sets the app bar background from model.banner, and then looks at model.logo. A LocalImage always reaches setMainHeaderLogo through its resId. A RemoteImage reaches it only when its uri is not null, because the call sits inside it.uri?.let. When the uri is null, the branch does nothing and reports nothing, although the banner has already been replaced by then.

The cause is that two different situations end in the same silence. A null logo means that the model has no opinion about the logo, and the comment in the function says that the existing header logo then stays. A RemoteImage without a uri is different: the model does carry a logo, but there is nothing to load. No comment covers that second case, and leaving the header untouched there makes the result depend on what happened to be bound earlier.

This matters because a screen can bind more than once. initBaseState binds the model for the game type, and HistoryDetailsActivity also calls bindGameModel itself with an updated model. Any sequence in which a loadable logo is followed by a RemoteImage without a uri can leave the header with a mismatched pair.

The replacement I want is the logo of the game the screen is showing. The class can already derive it: initBaseState calls getGameType().toBannerModel(gameModel), and gameModel starts as null, so toBannerModel accepts null. Calling it with null probably yields the game's standard images, since no earlier model can influence the result. Passing gameModel instead would be wrong here, because bindGameModel has just stored the model with the unusable logo in it, and that logo could come straight back.

I considered clearing the logo instead, but the code has no call that removes one, and an empty header is worse than the game's own logo. I also considered treating a null logo the same way. I decide against that, because the existing comment states the null behaviour as intended, and a subclass may bind a model only to change the banner. So the null rule stays, and I move it into the KDoc of bindGameModel beside the new rule, where someone writing a subclass will look for it.

For the structure, I split the logo handling into two private functions. showGameLogo tries to display one ImageSource and returns whether there was anything to display. bindGameLogo calls it with the model's logo and, if the answer is false, calls it once more with the game's own logo. The fallback has to go through the same check, because it is an ImageSource too and could itself be a RemoteImage without a uri. It is tried only once, so there is no loop: if it is null or unusable as well, the header logo stays as it is, which is today's outcome.

Take a first model with banner A and a LocalImage whose resId is 10, followed by a second model with banner B and a RemoteImage whose uri is null. Under the present lines the header ends with banner B and logo 10. If the game's own logo is a LocalImage with resId 20, the new code ends with banner B and logo 20. If the second model has a null logo instead, both versions end with banner B and logo 10. If its uri is not null, both versions pass that uri to setMainHeaderLogo.

gameModel continues to hold the bound model untouched, including the unusable logo. Writing the fallback into it would break the statement that it always holds the last model bound, and subclasses can read the property. The consequence is that gameModel.logo may now differ from what the header displays, so I say so in the property's comment. The signature of bindGameModel does not change and it stays open, so existing overrides and callers still compile. An override that never calls super does not get the fallback, just as it does not get the banner handling today.

A test should bind a loadable logo and then a RemoteImage without a uri, and check that setMainHeaderLogo receives the game's own logo and that gameModel is still the second model. Separate cases should pin down that a null logo causes no setMainHeaderLogo call, that a usable remote or local logo causes exactly one, and that nothing is set when the game's own logo is missing or has no uri either. It still has to be checked that toBannerModel gives a sensible logo for every game type when it is passed null, since the fallback is only as good as that result.

@@ -17,7 +17,8 @@
  * This abstract class handles:
  * - Game type management and theming
  * - Status bar styling based on light/dark theme
- * - Game-specific UI model binding (banner, logos)
+ * - Game-specific UI model binding (banner, logos), with the game's own logo as a fallback when
+ *   the bound one has nothing to load
  * - Theme setup with game-specific colors and attributes
  */
 abstract class BaseGameActivity : BaseActivity2() {
@@ -26,6 +27,7 @@
     protected var gameModel: GameImagesModel? = null
         /**
          * Only bindGameModel writes this, so it always holds the last model bound.
+         * The header may show another logo than this model's when that logo has nothing to load.
          */
         private set
     private var useLightStatusBar: Boolean = true
@@ -42,19 +44,17 @@
     }
 
     // === UI Binding ===
+    /**
+     * Shows the banner and logo of [model] in the header.
+     *
+     * A null logo leaves the existing header logo unchanged. A remote logo without a uri is
+     * replaced by the game's own logo, so that the new banner is not paired with the logo of a
+     * model bound earlier.
+     */
     open fun bindGameModel(model: GameImagesModel) {
         gameModel = model
-        headerLayout.apply {
-            // A null logo leaves the existing header logo unchanged.
-            setAppBarBackground(model.banner)
-
-        model.logo?.let {
-            when (it) {
-                is ImageSource.RemoteImage -> it.uri?.let { uri -> setMainHeaderLogo(uri) }
-                is ImageSource.LocalImage -> setMainHeaderLogo(it.resId)
-                }
-            }
-        }
+        headerLayout.setAppBarBackground(model.banner)
+        model.logo?.let { bindGameLogo(it) }
     }
 
     // === Theme Setup ===
@@ -81,6 +81,32 @@
         bindGameModel(getGameType().toBannerModel(gameModel))
     }
 
+    // === Header Logo ===
+    /**
+     * Shows [logo] in the header, or the game's own logo when [logo] has nothing to load.
+     */
+    private fun bindGameLogo(logo: ImageSource) {
+        if (!showGameLogo(logo)) {
+            // gameModel already holds the unusable logo here, so the game's own images are
+            // derived without it.
+            getGameType().toBannerModel(null).logo?.let { showGameLogo(it) }
+        }
+    }
+
+    /**
+     * Returns false, leaving the header logo unchanged, when [logo] has nothing to load.
+     */
+    private fun showGameLogo(logo: ImageSource): Boolean {
+        when (logo) {
+            is ImageSource.RemoteImage -> {
+                val uri = logo.uri ?: return false
+                headerLayout.setMainHeaderLogo(uri)
+            }
+            is ImageSource.LocalImage -> headerLayout.setMainHeaderLogo(logo.resId)
+        }
+        return true
+    }
+
     // === Abstract Properties ===
     /** Game type for this activity - must be implemented by subclasses */
     abstract fun getGameType(): KNGameTypeEnum
